The access token cache does not work for short-lived tokens. Each token is renewed 180 seconds before the refresh time the server reports. If a token arrives with less than 180 seconds left, that renewal moment is already behind us. Every later call then fetches a new token from the token server, and the cache does nothing.

Tokens with a normal lifetime should keep the 180-second margin. A short-lived token should still be served from the cache for part of its life, with the margin never taking more than half of the time the token has left. A refresh time the server reports as already past should still lead to a fresh fetch on the next call.

Today getToken stores each fetched token with a refresh time from adjustRefreshTime. That method subtracts REFRESH_TIME_OFFSET_IN_SECOND * 1000, which is 180000 ms, from the server's refresh time. getToken serves the cached token only while now.before(token.getRefreshTime()) holds. The margin is meant to renew a token shortly before it lapses, so a caller never uses one that is about to expire.

The subtraction is unconditional, and that breaks when the token has less than 180 seconds left. Say the server returns a refresh time 120000 ms after the response arrives. The stored refresh time becomes 60000 ms before the token was received. Every later getToken call sees a time that is not before the stored one and goes back to the token server. The 120 seconds of validity the token still has are never used. For every token with no more than 180000 ms left, each call therefore pays for a TLS handshake with a client certificate and a round trip. The caller in the bearer API client calls getToken for each use, so the cost falls on every request.

The margin itself is sound, and I want to keep it for normal tokens. What fails is applying a fixed margin to a lifetime that may be shorter than the margin. I will keep the 180000 ms margin but cap it at half of the lifetime the token has left on arrival. The token is then cached for whichever is larger: the remaining lifetime minus the margin, or half the remaining lifetime. This rule is continuous. A simpler rule would apply the full margin above 180000 ms and half below it. That rule jumps: a token with 180001 ms left would be cached for 1 ms, while one with 179999 ms left would be cached for nearly 90 seconds. Taking the larger of the two amounts avoids the jump.

For a token with 1000000 ms left, the new rule gives max(820000, 500000), which is 820000 ms. That matches today's 1000000 - 180000 = 820000, so any token with more than 360000 ms left behaves exactly as before. For 120000 ms left, today's result is a refresh time 60000 ms in the past. The new result is max(-60000, 60000), so the token is cached for 60000 ms. The range between 180000 and 360000 ms also changes. With 300000 ms left, today the token is cached for 120000 ms. The new rule caches it for 150000 ms and renews it with 150000 ms still to go. The task accepts this: the margin never exceeds half of what is left, and half is still a generous safety window.

The remaining lifetime needs a reference point. Today getToken takes its `now` before calling requestTokenServerUrl, so any time spent on the HTTPS request would count as lifetime the token still has. I will take a fresh Date in getToken once the response is back and use it as the receive time. That is the moment the token lands in the cache, so the token's age should be measured from it. The earlier `now` remains in use only for the cache-hit check at the top of getToken.

adjustRefreshTime therefore takes two dates: the server's refresh time and the receive time. I will make it package-private and static. It reads no instance state, only the constant and the static logger. In that form a unit test can call it with fixed dates and does not depend on the clock or a real token server. The only caller is getToken. The class's public methods, getToken and removeToken, keep their signatures, so the bearer API client compiles and behaves as before except for the caching itself.

A server refresh time equal to or before the receive time needs its own handling. This probably means clock skew between the hosts or a misconfigured server. Half of a negative lifetime would still point into the past. There is no valid lifetime to share out, so the method will return the receive time itself. getToken puts that into the cache, and the next call's now is not before it, so the next call fetches again. That is what happens today in this case, so I am not hiding the problem or serving a token the server says is due for renewal. Since this almost certainly points to a clock problem, I will log a warning with both times. The existing info log in getToken still reports the stored refresh time as before.

Rounding matters only at the millisecond level. remainingMillis / 2 is integer division, so an odd lifetime loses half a millisecond toward the shorter cache time, which is harmless. With 1 ms left, the result is max(1 - 180000, 0), so the token is cached for 0 ms. The stored refresh time then equals the receive time and the next call refetches, which matches the expired case and is fine. Overflow cannot happen with realistic dates, because the margin is 180000 ms and both values are epoch milliseconds.

Several comments become false and have to be fixed. The file header says the stored refresh time is the server's refresh time moved 180 seconds earlier. That now holds only when the token has at least 360000 ms left, so the header needs a sentence about the cap. The constant's javadoc should call the 180000 ms a margin and point to the cap. The worked example inside adjustRefreshTime, which states 1000000 - 180000 = 820000, becomes a javadoc plus inline comments covering both the normal case and the short-lived case.

I considered leaving adjustRefreshTime alone and changing the check in getToken to compare against the server's refresh time directly. That would lose the safety margin entirely, which is worse than the current bug. I also considered a fixed floor, such as caching every token for at least some number of seconds. A floor could outlive a very short token and hand callers expired credentials. A cap proportional to the remaining lifetime cannot do that.

A test of the static method should pin down several cases, all relative to a fixed receive time. A token with 1000000 ms left should get a refresh time 820000 ms after receipt. One with 300000 ms left should get 150000 ms. One with 120000 ms left should get 60000 ms. One with a server refresh time equal to the receive time should get exactly the receive time. One with a server refresh time 5000 ms in the past should also get exactly the receive time. A getToken test can stub requestTokenServerUrl, since it is package-private, to return a 120000 ms token. Two back-to-back calls should then trigger one request, where today they trigger two.

@@ -4,8 +4,11 @@
  * current time is before its stored refresh time; otherwise it calls requestTokenServerUrl, which
  * builds an SSL socket factory from the keystore, reads the UTF-8 response body and maps it to
  * ActiveAuthenticationResponse with Jackson. The stored refresh time is the server's refresh time
- * moved 180 seconds earlier, so tokens are renewed before they lapse. removeToken evicts an entry
- * so the next getToken call fetches again. Checked failures surface as IllegalStateException.
+ * moved 180 seconds earlier, so tokens are renewed before they lapse. When a token arrives with
+ * less than twice that margin left, the margin shrinks to half of its remaining lifetime, so a
+ * short-lived token is still cached for part of its life instead of being fetched again on every
+ * call. removeToken evicts an entry so the next getToken call fetches again. Checked failures
+ * surface as IllegalStateException.
  */
 package com.ericsson.cms.epgmgmt.export.distribution.mediafirst;
 
@@ -40,8 +43,9 @@
 public class MediaFirstAccessTokenService {
 
     /**
-     * Subtracted from the server's refresh time after conversion to milliseconds (180 * 1000 =
-     * 180000 ms).
+     * Safety margin subtracted from the server's refresh time after conversion to milliseconds
+     * (180 * 1000 = 180000 ms). The margin is capped at half of the lifetime the token has left
+     * when it arrives, see adjustRefreshTime.
      */
     private static final long REFRESH_TIME_OFFSET_IN_SECOND = 180L;
     private static final Logger logger = LoggerFactory.getLogger(MediaFirstAccessTokenService.class);
@@ -66,7 +70,10 @@
         // whatever it held.
         ActiveAuthenticationResponse response = requestTokenServerUrl(tokenServerUrl, certificateFilePath, certificatePassword);
         String accessToken = response.getAccessToken();
-        Date refreshTime = adjustRefreshTime(response.getRefreshTime());
+        // Measured after the request returns, so the time spent waiting on the server counts
+        // against the token's remaining lifetime.
+        Date receivedAt = new Date();
+        Date refreshTime = adjustRefreshTime(response.getRefreshTime(), receivedAt);
         tokenCache.put(tokenServerUrl, new TokenInfo(accessToken, refreshTime));
         logger.info("token will be refreshed after {}", refreshTime);
         return accessToken;
@@ -136,9 +143,31 @@
         return context.getSocketFactory();
     }
 
-    private Date adjustRefreshTime(Date refreshTime) {
-        // For a server refresh time of 1000000 ms the stored time is 1000000 - 180000 = 820000 ms.
-        return new Date(refreshTime.getTime() - (REFRESH_TIME_OFFSET_IN_SECOND * 1000));
+    /**
+     * Works out when a freshly fetched token should stop being served from the cache.
+     * <p>
+     * The token is normally renewed REFRESH_TIME_OFFSET_IN_SECOND before the server's refresh
+     * time. A token whose remaining lifetime is shorter than twice that margin would otherwise be
+     * due for renewal too early, or even before it arrived, so for those the margin is reduced to
+     * half of the remaining lifetime. The result is never earlier than receivedAt.
+     *
+     * @param serverRefreshTime refresh time reported by the token server
+     * @param receivedAt the moment the token server response was received
+     * @return the time from which getToken fetches a new token
+     */
+    static Date adjustRefreshTime(Date serverRefreshTime, Date receivedAt) {
+        long offsetMillis = REFRESH_TIME_OFFSET_IN_SECOND * 1000;
+        long remainingMillis = serverRefreshTime.getTime() - receivedAt.getTime();
+        if (remainingMillis <= 0) {
+            // Nothing left to share out; the next getToken call fetches again, as it always did.
+            logger.warn("token server refresh time {} is not after the receive time {}, the token will be fetched again on the next call",
+                    serverRefreshTime, receivedAt);
+            return new Date(receivedAt.getTime());
+        }
+        // With 1000000 ms left the full margin applies: 1000000 - 180000 = 820000 ms of caching.
+        // With 120000 ms left the full margin would give -60000 ms, so half is kept: 60000 ms.
+        long cachedMillis = Math.max(remainingMillis - offsetMillis, remainingMillis / 2);
+        return new Date(receivedAt.getTime() + cachedMillis);
     }
 
     /**
